The common widget edit screen draws its preview from the watermark photo row, and it starts following that row again each time the photo is loaded. The earlier subscriptions stay alive, so after a few reloads a single change to the row redraws the same preview several times, and the extra work grows for as long as the screen stays open. Loading the photo again should leave only one live subscription, so that one change gives one redraw. Every reload must still show the current photo, and updates must still stop when the fragment is destroyed.

The weakness is in loadWatermarkPhoto. Each call asks the view model for getWatermarkPhoto(position) and calls observe on the result, with the fragment as owner and a newly built ObserverWrapper around a new WidgetFragmentHandler. Nothing keeps the result, and nothing ends the observation that an earlier call started. The comment there says that updates stop when the fragment is destroyed. That is true, but it is also the only moment at which they stop.

The function does run more than once. loadData calls it on every load, directly after super.loadData(true), and WidgetFragmentHandler also calls fragment.loadWatermarkPhoto(). I infer that the handler's call belongs to view setup, in which case an ordinary opening of the screen probably registers two observers already. LiveData does not merge them, because it recognises an observer by its object, and each call creates a new wrapper.

Suppose the fragment is started, loadWatermarkPhoto has run three times for row 7, and the image path of that row then changes once. Under the present lines three observers owned by the fragment are registered. Provided that the LiveData objects behind them all report the change, the kind 0 handler runs three times and the preview is rendered three times with the same data. With the new lines, the second call removes the observer of the first call and the third call removes that of the second. One observer remains, so the same change renders the preview once.

The fix is to remember the LiveData that is currently observed and to release it before observing again. removeObservers(this) suits this well, because it drops whatever this fragment has registered on that object without my having to keep the wrapper. It also means that the field can be typed LiveData<*>, so it makes no claim about the element type or its nullability. The price is that any other observer the fragment had on the same object would go too. The photo query is probably observed only here, but that should be checked against the base class.

I considered returning early when an observation already exists, which would also stop the pile-up. It would change what a reload does, though. Today a new observer receives the current value even if the row has not changed, and a freshly created view may depend on that to get its first preview. Replacing the observation keeps this behaviour: the new observer has seen nothing yet, so it gets the current value as soon as the fragment is active.

Another candidate is to pass viewLifecycleOwner instead of the fragment. That would clear observers when the view is recreated, but two calls within the life of one view would still stack up, so it does not solve the problem by itself. It also throws when no view exists, and I would have to verify that loadData never runs that early. I therefore keep the fragment as owner, and the existing statement about destruction stays true.

It does not matter whether getWatermarkPhoto returns a new LiveData on each call or hands out the same one. If it returns a new one, the old object loses its observer, and a late result from the old query reaches nobody. If it returns the same one, the old observer is removed first and one new observer is added. The order inside the function matters in one respect: observe can deliver a value immediately when the fragment is started and a value is present. For that reason the field is set before observe is called, so the state is already consistent while the handler runs.

Little else has to move. loadWatermarkPhoto keeps its name, its visibility and its empty parameter list, so the call in WidgetFragmentHandler compiles as before. The row is still chosen by position, and the handler kind is still 0. The release step goes into a small private function that also clears the field, and the only new import is LiveData, from a package the file already imports from. In loadData I only add a comment, because a reader there should know that repeated loads are safe.

A test should use a started fragment and a view model whose getWatermarkPhoto returns a controllable MutableLiveData. After three calls to loadWatermarkPhoto, posting one value should cause exactly one preview render. A second case should return a different LiveData on each call and check that hasObservers() is false on the first and true on the last. A third case should call the function again without changing the value and expect one more render, which pins the reload behaviour. Finally, destroying the fragment should leave no observers at all.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.explore3.ActivityLauncher
@@ -40,6 +41,13 @@
     var widgetSize: String = ""
     var widgetTitle: String = ""
 
+    /**
+     * The photo row the preview follows at the moment, or null before the first load.
+     *
+     * Kept so that the next load can end this observation before it starts its own.
+     */
+    private var observedPhoto: LiveData<*>? = null
+
     override fun fillTrackingData(): Function1<Any?, Any?> = CameraThread(3)
 
     override fun createAltTrackingParams(): Function1<Any?, Any?> = WidgetFragmentHandler(this, 1)
@@ -49,6 +57,7 @@
     override fun loadData(refresh: Boolean) {
         // Always reloads with refresh set to true, whatever the caller passed.
         super.loadData(true)
+        // Safe on every reload: the new observation takes the place of the previous one.
         loadWatermarkPhoto()
     }
 
@@ -61,11 +70,33 @@
         return WidgetFragmentHandler(this, 2)
     }
 
+    /**
+     * Shows the watermark photo of the current row in the preview and follows its changes.
+     *
+     * May be called any number of times. Each call replaces the observation of the call before it,
+     * so one change of the row renders the preview once. The current photo is delivered again after
+     * every call, even if the row has not changed.
+     */
     fun loadWatermarkPhoto() {
+        stopObservingPhoto()
+        // The row id is the "id" argument (position), as WatermarkRecordUpdater's writers use it.
+        val photo = this.viewModel.getWatermarkPhoto(position)
+        // Remembered before observing, since observe can deliver a value right away.
+        observedPhoto = photo
         // Kind 0 of the fragment's handler re-renders the preview with the row's image path.
         // Observation is tied to this fragment, so updates stop when it is destroyed.
-        // The row id is the "id" argument (position), as WatermarkRecordUpdater's writers use it.
-        this.viewModel.getWatermarkPhoto(position).observe(this, ObserverWrapper(WidgetFragmentHandler(this, 0) as (WatermarkPhotoDBData) -> Unit))
+        photo.observe(
+            this,
+            ObserverWrapper(WidgetFragmentHandler(this, 0) as (WatermarkPhotoDBData) -> Unit)
+        )
+    }
+
+    /**
+     * Ends the observation started by the last [loadWatermarkPhoto], if there is one.
+     */
+    private fun stopObservingPhoto() {
+        observedPhoto?.removeObservers(this)
+        observedPhoto = null
     }
 
     /**
